The recordings screen's selection mode and initial load do not follow the view model the screen is bound to. Selection mode is remembered once with no key. Pulling to refresh leaves it on, so the reloaded list can still show a selection made against rows it has replaced. When a different view model instance is passed in, the old selection carries over, and the new instance never gets its initial load because the load effect is keyed on Unit. A refresh should end selection mode. A new view model instance should start with selection mode off and be loaded once.

Content remembers three things in a row after it collects the UI state. The first is the selection-mode flag, a MutableState created with mutableStateOf(Boolean.FALSE) inside group -587523951. The second is the load effect, an InitialLoadEffect inside group -587521796. The third is the refresh action, a ViewModelAction(resolvedViewModel, 4) inside group -587513117, which is handed to LoginImageScreen. The load effect and the refresh action are both rebuilt when changedInstance(resolvedViewModel) is true. The selection flag only checks rememberedSelection == empty, so once it exists it is never replaced.

That difference is the root of the problem. The selection flag belongs to whatever list the view model holds. If the resolved view model changes, because a caller passes a different instance or a restart resolves a new one, the flag keeps the value it had for the old instance. ScreenScaffoldContent receives the same selectionMode object and would render the new instance's rows in selection mode if the user had been selecting before.

The load effect has a related gap, and the existing comment already states it. The lambda is rebuilt per view model, but EffectsKt.LaunchedEffect(loadEffect, restartComposer, unit) is keyed on Unit.INSTANCE. A new lambda with an unchanged key does not relaunch. So a second view model instance gets a fresh InitialLoadEffect that never runs, and the screen shows the new instance's uiState without ever asking it to load. The comment presents this as the intended "once on entering composition" behaviour. That reasoning only holds if the instance never changes, and this file's own rebuild-on-change logic suggests it can.

Refresh is the third case. The refresh action is a bare ViewModelAction and knows nothing about selection mode. If the user is in selection mode and triggers the refresh LoginImageScreen exposes, the view model reloads, the rows change underneath, and the flag stays true. Selection made against the old rows then applies to whatever the refresh returns.

I want one rule: selection mode, the initial load and the refresh action all follow the resolved view model instance, and a refresh ends selection mode. To keep Content readable, I move the three remember blocks into private static helpers: rememberSelectionMode, launchInitialLoad and rememberRefreshAction. Each takes the ComposerImpl, because the blocks use end(false), which the file only calls on the ComposerImpl. I keep the same group keys, -587523951, -587521796 and -587513117, and the same call order. The slot table layout therefore matches today's, and only the invalidation conditions change.

For selection mode, the helper adds changedInstance(viewModel) to the invalidation test alongside the empty check. When the instance differs, a new mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE) replaces the old one. When it is the same, the existing state object is returned as today, so recomposition still preserves the user's selection.

For the load, the helper keeps the remembered InitialLoadEffect keyed on the instance and passes the view model itself as the LaunchedEffect key instead of Unit.INSTANCE. On first composition this behaves exactly as before: one launch. Across recompositions with the same instance, the key compares equal and nothing restarts. When the instance changes, LaunchedEffect cancels the job running for the old instance and launches the new lambda for the new one. Cancelling the old load is right, because its results would land in a view model the screen no longer observes.

For refresh, I considered setting the flag from LoginImageScreen's side or from ScreenScaffoldContent. Both live elsewhere and would spread one screen rule across several files. The refresh action is already built here, so I wrap it. A small nested Function0, SelectionClearingRefresh, holds the ViewModelAction and the selectionMode state. Its invoke sets the state to Boolean.FALSE and then invokes the wrapped action. Clearing first means that if the view model's refresh throws, the user is still out of selection mode and not stuck in a half-state. The wrapper is remembered under the same group, invalidated by changedInstance on both the view model and the selection state. The selection state only changes when the instance does, but checking it too keeps the wrapper from ever pointing at a stale state object. Because the selection state must exist before the wrapper is built, the selection helper stays first, which matches today's order.

Two examples. First, the user is in selection mode (selectionMode holds true) and triggers refresh. Today the lambda passed to LoginImageScreen is ViewModelAction(vm, 4): the view model reloads and selectionMode still reads true. Afterwards the lambda is SelectionClearingRefresh: selectionMode reads false, then the same ViewModelAction(vm, 4) runs, so the reload request is unchanged. Second, the screen is composed with view model A, the user selects, and a later pass resolves view model B. Today rememberedSelection is not empty, so the same state, still true, is reused. The load lambda is rebuilt for B, but LaunchedEffect sees the key Unit.INSTANCE unchanged and does not launch, so B is never loaded. Afterwards changedInstance(B) is true, so selectionMode is a new state holding false. The LaunchedEffect key goes from A to B, so A's job is cancelled and InitialLoadEffect(B) starts.

Some edge cases. On the skip path none of the helpers run, which is correct: skipping only happens when every compared parameter is known unchanged, so the instance cannot have changed. On a restart where bit 0 of changed is set and defaults are still valid, resolvedViewModel is the view model passed back through RecordingsScreenWrapper. That is the same instance as before, so changedInstance is false and the user's selection survives the restart. The error effect's group and keys stay untouched, as do the listState from rememberLazyListState(0, 0) and the uiState collection. Scroll position therefore still carries over between instances; that is a separate decision and not part of this rule.

The local `Unit unit = Unit.INSTANCE;` goes away, because the load effect no longer uses Unit as its key. Unit is still imported and used by the wrapper's invoke return. The `empty` local in Content stays, because the tracker injection block still compares against it. The helpers call Composer.Companion.getEmpty() directly, as Content already does. No new imports are needed: Function0, MutableState, SnapshotStateKt, StructuralEqualityPolicy, EffectsKt and ViewModelAction are all imported already.

The class comment at the top describes the load effect as "one-time" and says nothing about selection mode following the instance, so I rewrite those sentences. I also rewrite the comment before LoginImageScreen so it says the action leaves selection mode. The old explanation of why the load effect does not restart goes with the block it describes. The helper now carries a comment that states the new keying.

Callers see the same signature. PagerContentLambda passes nulls for modifier, tracker and view model and 0 for both masks, and that keeps working: the view model is resolved through injection exactly as now. The only observable differences are the three behaviours above.

A Compose UI test should pin down each one. Refreshing while in selection mode leaves selection mode and still triggers exactly one reload on the view model. Swapping view model A for B triggers one load on B and shows selection mode off. Recomposing with the same instance neither reloads nor clears a selection the user has made.

@@ -1,10 +1,13 @@
 /*
  * Composes the recordings screen: it resolves default arguments, collects the view model's UI
  * state and hands everything to ScreenScaffold, whose content is a ScreenScaffoldContent. Along
- * the way it remembers a selection-mode flag that starts as false, starts a one-time load effect
- * and an error effect keyed on the current error, and passes a remembered refresh action to
- * LoginImageScreen. At the end it registers a RecordingsScreenWrapper as the restart block, so
- * later recompositions call Content again with the modifier, tracker and view model chosen in this
+ * the way it remembers a selection-mode flag that starts as false, starts a load effect and an
+ * error effect keyed on the current error, and passes a remembered refresh action to
+ * LoginImageScreen. The selection-mode flag and the load effect follow the view model instance: a
+ * different instance starts with selection mode off and is loaded once. The refresh action leaves
+ * selection mode before the view model reloads. At the end it registers a RecordingsScreenWrapper
+ * as the restart block, so later recompositions call Content again with the modifier, tracker and
+ * view model chosen in this
  * pass.
  */
 package saved;
@@ -44,6 +47,28 @@
 import app.ui.components.ScreenScaffoldKt;
 
 public final class NavGraphHost {
+    /**
+     * Refresh action handed to LoginImageScreen. It leaves selection mode before asking the view
+     * model to reload, so the refreshed list is never shown with a selection that refers to the
+     * rows it replaced. Selection mode is cleared first, so it is off even if the reload throws.
+     */
+    private static final class SelectionClearingRefresh implements Function0 {
+        private final Function0 refresh;
+        private final MutableState selectionMode;
+
+        SelectionClearingRefresh(Function0 refresh, MutableState selectionMode) {
+            this.refresh = refresh;
+            this.selectionMode = selectionMode;
+        }
+
+        @Override
+        public Object invoke() {
+            selectionMode.setValue(Boolean.FALSE);
+            refresh.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * The modifier, tracker and view model may be null. A null modifier becomes
      * Modifier.Companion, and a null tracker or view model is resolved through injection. changed
@@ -172,41 +197,15 @@
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             LazyListState listState = LazyDslKt.rememberLazyListState(0, 0);
             MutableState uiState = (MutableState) a2.b_2.a(resolvedViewModel.uiState, restartComposer);
-            restartComposer.startReplaceableGroup(-587523951);
-            Object rememberedSelection = restartComposer.rememberedValue();
-            if (rememberedSelection == empty) {
-                // Selection mode starts as false and is remembered, so it survives recomposition.
-                // The same state object is passed down into the scaffold content.
-                rememberedSelection = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-                restartComposer.updateRememberedValue(rememberedSelection);
-            }
-            MutableState selectionMode = (MutableState) rememberedSelection;
-            restartComposer.end(false);
-            Unit unit = Unit.INSTANCE;
-            restartComposer.startReplaceableGroup(-587521796);
-            boolean loadInvalid = restartComposer.changedInstance(resolvedViewModel);
-            Object rememberedLoad = restartComposer.rememberedValue();
-            // The load effect is rebuilt when the view model instance changes, but LaunchedEffect
-            // is keyed on Unit. It therefore starts once when the screen enters composition, and a
-            // new lambda does not restart it.
-            if (loadInvalid || rememberedLoad == empty) {
-                rememberedLoad = new InitialLoadEffect(resolvedViewModel, null);
-                restartComposer.updateRememberedValue(rememberedLoad);
-            }
-            Function2 loadEffect = (Function2) rememberedLoad;
-            restartComposer.end(false);
-            EffectsKt.LaunchedEffect(loadEffect, restartComposer, unit);
-            restartComposer.startReplaceableGroup(-587513117);
-            boolean refreshInvalid = restartComposer.changedInstance(resolvedViewModel);
-            Object rememberedRefresh = restartComposer.rememberedValue();
-            if (refreshInvalid || rememberedRefresh == empty) {
-                rememberedRefresh = new ViewModelAction(resolvedViewModel, 4);
-                restartComposer.updateRememberedValue(rememberedRefresh);
-            }
-            Function0 refreshAction = (Function0) rememberedRefresh;
-            restartComposer.end(false);
-            // The refresh action is remembered per view model instance, so LoginImageScreen
-            // receives the same object across recompositions.
+            // Selection mode, the initial load and the refresh action all follow the resolved view
+            // model instance: a different instance starts with selection mode off, is loaded once,
+            // and gets a refresh action bound to it. The groups keep their keys and order.
+            MutableState selectionMode = rememberSelectionMode(resolvedViewModel, restartComposer);
+            launchInitialLoad(resolvedViewModel, restartComposer);
+            Function0 refreshAction = rememberRefreshAction(resolvedViewModel, selectionMode, restartComposer);
+            // The refresh action is remembered per view model instance and selection state, so
+            // LoginImageScreen receives the same object across recompositions. Invoking it leaves
+            // selection mode before the view model reloads.
             LoginImageScreenKt.LoginImageScreen(null, null, null, null, null, refreshAction, null, restartComposer, 0, 95);
             restartComposer.startReplaceableGroup(-587510946);
             RecordingsState state = (RecordingsState) ((Resource) uiState.getValue()).getValue();
@@ -252,4 +251,59 @@
                     navigateToWebView, navigateViaDeepLink, play, errorPresenter, modifierResult, trackerResult, viewModelResult, changed, defaults);
         }
     }
+
+    /**
+     * Remembers the selection-mode flag for the given view model. The flag starts as false and
+     * survives recomposition, but a different view model instance gets a fresh flag, so a
+     * selection made against one instance never carries over to the next. The same state object
+     * is passed down into the scaffold content.
+     */
+    private static MutableState rememberSelectionMode(RecordingsViewModel viewModel, ComposerImpl composer) {
+        composer.startReplaceableGroup(-587523951);
+        boolean selectionInvalid = composer.changedInstance(viewModel);
+        Object rememberedSelection = composer.rememberedValue();
+        if (selectionInvalid || rememberedSelection == Composer.Companion.getEmpty()) {
+            rememberedSelection = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(rememberedSelection);
+        }
+        MutableState selectionMode = (MutableState) rememberedSelection;
+        composer.end(false);
+        return selectionMode;
+    }
+
+    /**
+     * Starts the initial load for the given view model. The effect is keyed on the view model
+     * instance, so it runs once per instance: recompositions with the same instance do not
+     * restart it, while a different instance cancels the running load and loads the new one.
+     */
+    private static void launchInitialLoad(RecordingsViewModel viewModel, ComposerImpl composer) {
+        composer.startReplaceableGroup(-587521796);
+        boolean loadInvalid = composer.changedInstance(viewModel);
+        Object rememberedLoad = composer.rememberedValue();
+        if (loadInvalid || rememberedLoad == Composer.Companion.getEmpty()) {
+            rememberedLoad = new InitialLoadEffect(viewModel, null);
+            composer.updateRememberedValue(rememberedLoad);
+        }
+        Function2 loadEffect = (Function2) rememberedLoad;
+        composer.end(false);
+        EffectsKt.LaunchedEffect(loadEffect, composer, viewModel);
+    }
+
+    /**
+     * Remembers the refresh action for the given view model and selection state. The action
+     * leaves selection mode and then asks the view model to reload. It is rebuilt only when the
+     * view model instance or the selection state object changes.
+     */
+    private static Function0 rememberRefreshAction(RecordingsViewModel viewModel, MutableState selectionMode, ComposerImpl composer) {
+        composer.startReplaceableGroup(-587513117);
+        boolean refreshInvalid = composer.changedInstance(viewModel) | composer.changedInstance(selectionMode);
+        Object rememberedRefresh = composer.rememberedValue();
+        if (refreshInvalid || rememberedRefresh == Composer.Companion.getEmpty()) {
+            rememberedRefresh = new SelectionClearingRefresh(new ViewModelAction(viewModel, 4), selectionMode);
+            composer.updateRememberedValue(rememberedRefresh);
+        }
+        Function0 refreshAction = (Function0) rememberedRefresh;
+        composer.end(false);
+        return refreshAction;
+    }
 }
